When a review covers several goods items, photos do not reliably stay with their own item. Changing one photo makes the next submit upload every item's photos again. If photos change or submit is tapped again while uploads are running, the review can go out with old or missing photos, or go out twice. Returning to an item after picking for another also opens the picker with nothing preselected, so a new pick replaces the earlier photos. Each item should keep its own photos, upload again only when they change, and be submitted with exactly the photos it displays.

The upload progress of the whole form lives in one integer, picPosition. It marks the next row to upload, setUpLoadPics increments it on every answer, and both picking and deleting a photo set it back to 0. One counter can only say "everything before this index is done". It cannot say that row 0 is out of date while row 1 is fine, and it cannot tell which photos an answer belongs to.

The simplest cost is repeated work. With three rows uploaded, picPosition is 3. Deleting one of several photos in row 2 sets it to 0, so the next submit sends rows 0 and 1 again although nothing in them has changed. On a phone connection these uploads are the slow part of submitting, so this is worth avoiding by itself.

The more serious problem is a photo change while uploads are running. Take two rows with one photo each, a0 and b0. After the answer for row 0, picPosition is 1 and row 1 is sent. The user now replaces a0 with a1, which sets picPosition to 0. When the answer for row 1 arrives, picPosition becomes 1, so uploadPic starts at row 1 and sends b0 a second time. The next answer makes picPosition 2, and addComment runs while the imgList of row 0 still stands for a0. The screen shows a1 and the review carries a0.

A deletion has the same weakness. onDeleteListener clears imgList when the last photo of a row goes, but if that row's upload is still under way, setUpLoadPics later writes the returned strings into imgList without any check. The deleted photo comes back in the submitted review.

A second tap on submit breaks the counter in another way. With three rows, two quick taps both send row 0. The two answers move picPosition to 1 and then to 2, so rows 1 and 2 are both in flight. The answer for row 1 makes it 3 and triggers addComment, possibly before row 2 has its strings. The answer for row 2 makes it 4 and triggers addComment again.

I therefore want to replace the counter with state per row. RowUpload holds uploaded, which is the list of compressPath values that the row's imgList stands for, and awaiting, which is the list of paths for each request not yet answered. A row needs uploading when it has photos and their paths differ from uploaded. This is computed by comparison, so neither picking nor deleting has to remember to reset a marker, and other rows are never affected.

uploadPic then becomes short. It looks for the first row that needs uploading, records its paths in awaiting, and sends it. If no row needs uploading, it calls addComment. Because it searches from the first row each time, a row that went out of date behind the current one is found again. A form with no photos at all still goes straight to addComment, and so does a retry after every row has been uploaded, so the separate check in the click listener is no longer needed.

An answer now raises two separate questions. The first is whether the strings may be stored, and that holds only if the paths that were sent equal the row's current paths. The second is whether the submit may move on, and for that I keep waitingRow, the row the running submit waits for. A repeated answer for a row that has been passed does not match waitingRow, so it starts nothing.

With these rules the a0 and b0 example comes out right. The answer for row 1 is stored, uploadPic finds that row 0 has a1 while uploaded holds a0, and it sends a1. Its answer is stored and addComment runs once. In the double tap example, the second answer for row 0 stores strings for the same photos and then returns, because waitingRow is already 1. Rows 1 and 2 follow in turn and addComment runs once for the two taps.

I considered ignoring taps on submit while an upload is in flight. Nothing in the upload code tells the screen that an upload has failed, so such a lock could stay closed for good after a network error. A second tap is probably the user's way to retry, and it has to keep working. The price is that a tap may send the waiting row again. I also leave one thing as it is: a tap made after every row is uploaded still calls addComment each time.

setUpLoadPics receives only the strings and the row index, so two requests for the same row with different photos cannot be told apart from the answer. I match answers to requests oldest first. If an earlier request failed silently, the next answer is compared with the wrong paths, dropped, and the row is sent once more, so the cost is one extra upload. If two answers for one row arrive in reverse order, a wrong match remains possible. Closing that would need a request token in the presenter contract, which is too much for this change.

The picker has the same "one value for all rows" problem. addPicture clears selectList whenever the tapped row differs from item_pos. Picking for row 0, then for row 1, then tapping row 0 again opens an empty selection, and the returned list replaces what row 0 had. Each row already owns its photos in mList, so I preselect from there and drop selectList. I pass a copy, so that nothing the picker does to its selection can change the row before a result is returned.

Emptying a row needs care. Once the last photo is gone, imgList is cleared, so uploaded has to be cleared with it. Otherwise picking the same photo again could compare as already uploaded while imgList is empty, and the photo would be missing from the review. I put this in photosChanged, which both the delete handler and the picker result use. A partial delete leaves imgList alone, because the changed paths already force a new upload that overwrites it. Reopening the picker may produce new compressed files for the same pictures, and then that row is uploaded again, which is harmless.

A test should use a fake presenter that records the rows it is asked to upload and answers on demand. It should pin down that changing row 2 of three uploaded rows sends only row 2, that replacing a photo of row 0 while row 1 is in flight submits the new strings, and that deleting the only photo in flight leaves imgList empty and still submits. It should also check that two taps before the first answer lead to a single comment call. The order screen starts this activity with commentDtaList and listImgs, and neither extra changes its meaning.

@@ -3,10 +3,11 @@
  * then submits them all in one JSON request. The CommitCommentData read from the intent drives
  * both the adapter rows and the final payload, while mList holds one MemberEntityImpl per goods
  * item with the photos picked for that row. On submit, photos are uploaded one row at a time
- * through the presenter, with picPosition marking the next row. Each upload's returned strings
- * arrive in setUpLoadPics, which stores them as that row's imgList and moves on. Once picPosition
- * passes the last row, addComment sends orderId and the goods list, and picking or deleting photos
- * resets picPosition to 0 so uploading restarts from the first row.
+ * through the presenter. rowUploads remembers for each row which photos its imgList stands for, so
+ * only rows whose photos differ from that are uploaded. Each upload's returned strings arrive in
+ * setUpLoadPics, which stores them as that row's imgList if the row still has the photos that were
+ * sent, and then moves on. Once no row needs uploading, addComment sends orderId and the goods
+ * list. Picking or deleting photos in one row leaves the uploads of all other rows valid.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -64,11 +65,6 @@
 
     private var flComment: FlowTagLayout? = null
     private var mSizeTagAdapter1: TagAdapter<LocalMedia>? = null
-    /**
-     * Passed back to the picker as preselected media, so reopening the picker on the same row
-     * keeps its earlier picks.
-     */
-    private var selectList = mutableListOf<LocalMedia>()
     private var adapter: CommendListAdapter? = null
     private var commentDtaList: CommitCommentData? = null
 
@@ -89,10 +85,30 @@
     }
 
     /**
-     * Index of the next row whose photos still need uploading; any value past the last row means
-     * every upload is done.
-     */
-    private var picPosition = 0
+     * Upload state of one row. A photo is identified by its compressPath, the file that is sent.
+     */
+    private class RowUpload {
+        /**
+         * Photos that the row's imgList stands for; empty while nothing of the row is uploaded.
+         */
+        var uploaded: List<String> = emptyList()
+
+        /**
+         * Photos of each request for this row that is not answered yet, oldest request first.
+         */
+        val awaiting: MutableList<List<String>> = ArrayList()
+    }
+
+    /**
+     * Index-aligned with mList.
+     */
+    private val rowUploads: MutableList<RowUpload> = ArrayList()
+
+    /**
+     * Row whose answer the running submit waits for; null while no answer is awaited.
+     */
+    private var waitingRow: Int? = null
+
     override fun initView() {
         changeActionBarColor()
         setClick()
@@ -137,51 +153,68 @@
                 }
             }
 
-            // If an earlier attempt already uploaded every row, the comment is submitted directly;
-            // otherwise uploading resumes at picPosition, e.g. with 3 rows and picPosition 3,
-            // addComment runs at once.
-            if (picPosition > adapter!!.data.size - 1)
-                addComment()
-            else
-                uploadPic()
-        }
-    }
-
+            // Rows uploaded by an earlier attempt are skipped as long as their photos are the same.
+            uploadPic()
+        }
+    }
+
+    /**
+     * The files that an upload of this row sends, in the order they are displayed. The result is a
+     * new list, so it keeps its content when the row's photos change later.
+     */
+    private fun pathsOf(row: Int): List<String> {
+        return mList!![row].commentImgs.map { it.compressPath }
+    }
+
+    /**
+     * A row without photos never needs an upload; any other row needs one unless exactly its
+     * current photos are already uploaded.
+     */
+    private fun needsUpload(row: Int): Boolean {
+        val paths = pathsOf(row)
+        return paths.isNotEmpty() && paths != rowUploads[row].uploaded
+    }
+
+    /**
+     * Sends the photos of the first row that needs it, or submits the comment when there is none.
+     * The search starts at the first row every time, so a row whose photos changed after its
+     * upload is found again.
+     */
     private fun uploadPic() {
-        (picPosition until commentDtaList!!.commentGoodsList!!.size).forEach {
-            if (picPosition <= adapter!!.data.size - 1) {
-                //如果上传的这个item的图片是空的，就继续下一个
-                if ((adapter!!.data[picPosition] as MemberEntityImpl).CommentImgs!!.isNotEmpty()) {
-                    val files = mutableListOf<File>()
-                    (0 until (adapter!!.data[picPosition] as MemberEntityImpl).CommentImgs.size).forEach { itF ->
-                        files.add(File((adapter!!.data[picPosition] as MemberEntityImpl).CommentImgs[itF].compressPath))
-                    }
-                    val multipartBody = MultipleFilesUtil.imagesToMultipartBodyParts("files", files)
-                    // The row index travels with the request so the returned paths are attached to
-                    // the right goods item.
-                    mPresenter?.upLoadIdCard(multipartBody, "comment", picPosition)
-                    return
-                } else {
-                    picPosition++
-                }
-            } else {
-                addComment()
-            }
-        }
-        // 剩余的item都没有图片时直接提交评论
-        if (picPosition > adapter!!.data.size - 1)
+        val row = rowUploads.indices.firstOrNull { needsUpload(it) }
+        waitingRow = row
+        if (row == null) {
+            // 所有item的图片都已上传或没有图片时直接提交评论
             addComment()
+            return
+        }
+        val paths = pathsOf(row)
+        val files = mutableListOf<File>()
+        paths.forEach { files.add(File(it)) }
+        val multipartBody = MultipleFilesUtil.imagesToMultipartBodyParts("files", files)
+        rowUploads[row].awaiting.add(paths)
+        // The row index travels with the request so the returned paths are attached to
+        // the right goods item.
+        mPresenter?.upLoadIdCard(multipartBody, "comment", row)
     }
 
     override fun setUpLoadPics(upLoadPic: List<String>, itemPos: Int) {
-        // imgList is part of the goods list serialized in addComment, so these strings become the
-        // submitted photo references.
-        commentDtaList!!.commentGoodsList!![itemPos].imgList = upLoadPic.toMutableList()
-        picPosition++
-        if (picPosition > commentDtaList!!.commentGoodsList!!.size - 1)
-            addComment()
-        else
-            uploadPic()
+        val upload = rowUploads[itemPos]
+        if (upload.awaiting.isEmpty()) return
+        // The answer carries only the row index, so it is matched with the oldest open request.
+        val sent = upload.awaiting.removeAt(0)
+        // Photos may have been picked or deleted since the request was sent. Such an answer is
+        // dropped, and uploadPic sends the row again if it still has photos.
+        if (sent == pathsOf(itemPos)) {
+            // imgList is part of the goods list serialized in addComment, so these strings become
+            // the submitted photo references.
+            commentDtaList!!.commentGoodsList!![itemPos].imgList = upLoadPic.toMutableList()
+            upload.uploaded = sent
+        }
+        // Tapping submit again sends the waiting row twice. Only the first answer moves on,
+        // otherwise two upload sequences would run and the comment would be submitted twice.
+        if (itemPos != waitingRow) return
+        uploadPic()
     }
 
 
@@ -209,6 +242,7 @@
             val goods = MemberEntityImpl()
             goods.commentImgs = ArrayList()
             mList?.add(goods)
+            rowUploads.add(RowUpload())
         }
         setRecyclerView()
         adapter!!.replaceData(mList!!)
@@ -239,20 +273,22 @@
     }
 
     /**
-     * addPicture runs before item_pos is updated, so it compares the tapped row with the
-     * previously used one.
+     * The picker result carries no row index, so the tapped row is remembered in item_pos.
      */
     override fun onSetStatusListener(pos: Int) {
         addPicture(pos)
         item_pos = pos
     }
 
+    /**
+     * Row the picker was last opened for; onActivityResult stores the returned photos there.
+     */
     private var item_pos: Int = 0
 
     private fun addPicture(pos: Int) {
-        // Switching rows clears the preselection so one row's photos are not carried into another.
-        if (item_pos != pos)
-            selectList = ArrayList()
+        // The row's own photos are preselected, because the returned selection replaces them. The
+        // picker gets a copy, so the row stays as it is until a result is returned.
+        val picked = ArrayList<LocalMedia>(mList!![pos].commentImgs)
         // The selection comes back through onActivityResult under request code 188, between one
         // and five images.
         PictureSelector.create(this)
@@ -270,26 +306,34 @@
                 .compress(true)                                                 //是否压缩 true or false
                 .previewImage(true)                                             //是否可预览图片 true or false
                 .cutOutQuality(100)                                             // 裁剪输出质量
-                .selectionMedia(selectList)
+                .selectionMedia(picked)                                         // 当前item已选的图片
                 .minimumCompressSize(100)                                       // 小于100kb的图片不压缩
                 .forResult(188)
     }
 
     /**
-     * Removes one photo from the row; when none remain, imgList is cleared so earlier uploaded
-     * paths are not submitted. picPosition returns to 0 so the next submit uploads again from the
-     * first row.
+     * Removes one photo from the row. Photos that remain are uploaded again on the next submit,
+     * since they are no longer the ones that imgList stands for.
      */
     override fun onDeleteListener(pos: Int, tagPos: Int) {
         val add = mList!![pos]
         val commentImgs = add.commentImgs
         commentImgs.removeAt(tagPos)
-        if (commentImgs.isEmpty())
+        add.commentImgs = commentImgs
+        photosChanged(pos)
+    }
+
+    /**
+     * Must run after every change to a row's photos. A row without photos is never uploaded, so
+     * its imgList is cleared here to keep earlier uploaded paths out of the comment. uploaded is
+     * cleared with it, otherwise picking the same photos again would count as already uploaded.
+     */
+    private fun photosChanged(pos: Int) {
+        if (mList!![pos].commentImgs.isEmpty()) {
             commentDtaList!!.commentGoodsList!![pos].imgList = mutableListOf()
-        add.commentImgs = commentImgs
-        mList!![pos] = add
+            rowUploads[pos].uploaded = emptyList()
+        }
         adapter!!.notifyItemChanged(pos)
-        picPosition = 0
     }
 
     /**
@@ -309,14 +353,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    // The whole returned selection replaces the row's photo list, and picPosition
-                    // returns to 0 so changed photos are uploaded again.
-                    selectList = PictureSelector.obtainMultipleResult(data)
-                    val goods = mList!![item_pos]
-                    goods.commentImgs = selectList
-                    mList!![item_pos] = goods
-                    adapter!!.notifyItemChanged(item_pos)
-                    picPosition = 0
+                    // The whole returned selection replaces the row's photo list; it includes the
+                    // preselected photos that the user kept.
+                    mList!![item_pos].commentImgs = PictureSelector.obtainMultipleResult(data)
+                    photosChanged(item_pos)
                 }
                 else -> {
                 }
